When a test that waits on the back-end stand-in times out, the only thing it reports is "timed out waiting". The failure does not say whether a request was still pending, which dialog was open and what it said, what toast appeared last, or which screen the app tried to open. To find out, someone has to rerun the test with extra prints. Every test that waits for an answer should fail with a short description of what the app was showing at the moment it gave up. Tests should also be able to put that same description into their own assertion messages.

The waiting helper in this base class runs the main looper, checks the condition, sleeps 20 ms and repeats until a 15000 ms deadline. When the deadline passes, it fails through assertTrue with the fixed message "timed out waiting". That message is the same for every kind of stall. A request that never answered looks the same as an error dialog that replaced the expected screen, and both look the same as a toast that said something other than what the test expected.

The subclasses lean on this helper heavily. The cart test waits for a list size and a total. The login test waits for the toast "Password changed". The other tests wait for screens that fill in from the stand-in's answers. If the stand-in answers with something unexpected, the app usually says so on screen, through an alert, a sweet alert, a toast or a redirect. The base class already has helpers to read all of those: dialogText, texts, answered and nextStarted. None of them is consulted when the wait fails, so the most useful facts are thrown away at the moment they matter.

I want the timeout to carry a snapshot of the screen. That gives a helper, describeScreen, that builds a short multi-line text. The first line says whether a request is still pending, using answered(), which already treats a showing TransDialog as an unanswered request. After that come the class name and texts of every dialog that is still showing, the text of the latest toast, and the activity the app asked to start. waitFor appends this snapshot to its message. I keep the snapshot protected, because tests such as the cart test already write their own dialog checks and can reuse it in their assertTrue messages.

The activity part needs care. nextStarted() calls getNextStartedActivity, which takes the intent off the queue. If the snapshot used it, a test that catches a timeout, or a later check, would lose the intent that the test itself reads with nextStarted(). The login and cart tests build follow-up activities from exactly that intent. So the snapshot uses peekNextStartedActivity on the same shadow. That returns the intent nextStarted would return without consuming it. I put this in a small private helper next to nextStarted, which returns "none", the component's class name, or the action for an implicit intent.

For dialogs I do not reuse dialogText(). It reads only ShadowDialog.getLatestDialog(), and the latest dialog is often the TransDialog progress spinner rather than the alert the user would actually see. Instead I walk ShadowDialog.getShownDialogs(), skip the ones no longer showing, and run texts() over each decor view. That is the same walk the cart test already writes by hand for its own check. When nothing is showing, I state it outright, so an empty section never looks like a missing one.

For the toast, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so I print "no toast" instead of the word null. ShadowToast is already in use in the login test, so it brings in no new library, only a new import here.

I also make the failure say how long the wait ran and how many looper passes it made. A timeout after one or two rounds means the condition was checked on an unexpected path, while hundreds of rounds mean the app simply never reached the state. To compute this I keep the start time, count the rounds, and pull the 15000 out into a named constant so the deadline is stated once. The condition semantics stay exactly as they are. The loop still idles before each check and returns as soon as the condition holds. It fails at the same moment as today, when the current time is no longer below the deadline. An exception thrown by the condition still propagates unchanged.

I switch from assertTrue(message, now < end) to an explicit check followed by fail(message). With assertTrue, the message argument is evaluated on every pass, so the whole screen snapshot would be built 50 times a second while waiting. With fail it is built once, only when the wait has already lost. That needs a static import of Assert.fail next to the existing assertTrue import, plus imports for ShadowToast and java.util.List.

The message keeps its old prefix, "timed out waiting", so anyone searching the output for it still finds it. Here is an example. The login test's forgotten-password flow waits for the toast "Password changed". Suppose the stand-in instead makes the app show an alert whose only text is "Data not found", with the spinner closed and no toast. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting after" the elapsed milliseconds "ms and" the round count "rounds". It continues with "no request pending", a "dialog" line carrying the alert's class name followed by "Data not found", then "no toast", and "next activity: none". That is enough to see that the app received an error answer.

A second example: if the stand-in never answers, the TransDialog stays showing. The snapshot then starts with "a request is still pending" and lists the TransDialog among the open dialogs, which points at the server rather than the assertion.

I considered putting the snapshot into a JUnit rule so that every failing assertion reports the screen, not just timeouts. The ordering of rules against @After, where the server is stopped, and against Robolectric's own reset of dialog and toast state is not something I want to rely on. Attaching the snapshot where the wait gives up is deterministic, and tests can pass describeScreen() into their own messages when they want it. I also keep every new name distinctive, because a static method in a subclass with the same signature and narrower access would stop compiling. The activity helper stays private for the same reason.

Nothing that callers use changes. waitFor keeps its signature and its return-on-success behaviour. nextStarted, dialogText, answered and texts are untouched. A test of the helper itself should pin down a few things. A condition that never holds fails with a message that starts with "timed out waiting" and contains the latest dialog's texts. The snapshot leaves the started-activity queue intact, so nextStarted() still returns the intent afterwards. With no toast shown, the snapshot says "no toast" rather than null.

@@ -1,6 +1,7 @@
 package com.calterel.tvshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopstandin.ShopServer;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackEndTest {
     protected ShopServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -66,6 +72,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Names the intent that nextStarted would return, without taking it off the queue. */
+    private static String startedName() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
     /** All texts of the dialog shown last (alert, bottom sheet or sweet alert). */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,18 +99,42 @@
         return all.toString();
     }
 
+    /** What the app shows right now: whether a request is pending, the open dialogs, the latest toast and the activity it asked for. */
+    protected static String describeScreen() {
+        StringBuilder all = new StringBuilder();
+        all.append(answered() ? "no request pending\n" : "a request is still pending\n");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int open = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) continue;
+            open++;
+            all.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            all.append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (open == 0) all.append("no dialog open\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        all.append(toast == null ? "no toast\n" : "latest toast: " + toast + "\n");
+        all.append("next activity: ").append(startedName()).append("\n");
+        return all.toString();
+    }
+
     @After
     public void stopBackEnd() {
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive from the stand-in. */
+    /** Runs the main looper until the condition holds, as the app's answers arrive from the stand-in; on timeout the failure describes the screen. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds\n" + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
